The scanner screen has no way to actually open the camera. The scan routine is never triggered, and when the camera permission is missing it just gives up without asking for it. After the app is paused, the preview is released and never comes back. As a result, codes can never be scanned on this screen.

I want a long press on the scanner view to start scanning. If the permission is missing, the user should be asked for it. A denial should be explained with a short message. A preview that was running should restart on its own when the screen returns. The existing tap that downloads the PDF must keep working.

Today the activity builds a `CodeScanner` in `onCreate`, configures autofocus, flash, CONTINUOUS scan mode and a decode callback, and then never starts it. The only thing that calls `startPreview` is the private `scan` method, and nothing calls `scan`. The single gesture wired to the scanner view is a plain click, which runs `download()` for the invoice PDF. So the decode callback that toasts each result can never fire, because the camera is never opened.

`scan` itself has a second gap. It checks that the device has a camera and that `ApplicationHelper.isCameraPermissionGranted(getActivity())` is true, and if either check fails it returns silently. On a fresh install the permission is almost certainly not granted yet. Even if `scan` were called, the user would see nothing happen and get no prompt.

The third gap is the lifecycle. `onPause` calls `releaseResources` on every pause, which is correct because the camera must be released. But `onResume` only calls `super`, and the comment in `onPause` says nothing restarts the preview. A user who switches away for a moment and comes back would find a dead preview.

I need a trigger that does not take the tap away from the download. The tap currently starts the PDF download, and the comment above it states that on purpose. A long press on the same view is the least intrusive second gesture and needs no layout change. The other options the file suggests are the fab or the toolbar, but the fab already runs the list-helper checks, and a menu would mean touching resources. So I register `setOnLongClickListener` on `binding.containerMain.scannerView`. It calls `scan()` and returns true, so the long press is consumed and does not also count as a click that would start a download. I also add a comment over the long-press handler so it says what the long press does.

Inside `scan`, the missing-permission branch becomes a request instead of a silent return. It calls `ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST)` and returns. `ActivityCompat` is the support-library entry point and works at any API level. The activity already uses AppCompat through `setSupportActionBar` and `getSupportFragmentManager`, so androidx core is on the classpath. The new imports are `android.Manifest`, `androidx.core.app.ActivityCompat` and `androidx.annotation.NonNull`. The request code is a private constant on the activity. The camera permission is probably already declared in the merged manifest, since the scanner library needs it. That should still be checked, because the request would be denied automatically if it were absent. The no-camera branch keeps its silent return, because a device without a camera has nothing to offer the user.

The answer arrives in a new `onRequestPermissionsResult` override. It calls `super` first, so fragments and `ActivityBase` still get their callbacks, and then ignores any other request code. For ours, it calls `scan()` again only when `grantResults` is non-empty and the first entry is `PackageManager.PERMISSION_GRANTED`. The length check matters because the platform hands back empty arrays when the request is interrupted, for example by a configuration change while the dialog is showing. Indexing into an empty array would crash. In every other case a short toast explains that the camera permission is needed to scan codes.

Calling `scan()` on a grant rather than `startPreview` directly means the same checks run in one place. It cannot loop: on a grant the permission check passes, and on a denial `scan` is not called again.

For resume I add a boolean field that `scan` sets to true right before `startPreview`, meaning the user has asked for a running preview. `onResume` then calls `startPreview` again when that flag is set, the scanner exists, and the permission is still granted. Re-checking the permission is cheap and avoids asking the library to open a camera it may no longer be allowed to use. I keep `getActivity()` as the argument, the same way `scan` already passes it, instead of guessing the helper's parameter type. The flag is never reset. Once the user starts scanning, the screen keeps scanning across pauses until it is destroyed, which matches CONTINUOUS mode. The comment in `onPause` says that nothing restarts the preview, and the field comment on `mCodeScanner` says nothing about resume, so I mend both.

Consider a concrete case on a device with a camera and no permission granted. Today a long press does nothing, and even a direct call to `scan` returns at the permission check, so the scanner stays black. With the new lines, the long press shows the system dialog. If the user allows it, `grantResults[0]` equals `PERMISSION_GRANTED`, `scan()` runs again, sets the flag and starts the preview. A code held in front of the lens then produces the toast from the decode callback. If the user denies it, the flag stays false, the toast about the camera permission appears, and a later `onResume` does not try to start the preview.

Now take a second case where the preview is running and the user presses home and returns. Today `onPause` releases the camera and `onResume` only calls `super`, so the view stays frozen. With the new lines, `onPause` still releases the camera exactly as before. `onResume` then sees the flag set and the permission granted, and calls `startPreview`, which reopens the camera. A quick tap on the view still goes to `download()` as before. Nothing changes in the download listener, the decode callback, or the scanner configuration.

There are some edge cases. If the user has chosen "don't ask again", `requestPermissions` answers immediately with a denial, so the toast appears on every long press. That is acceptable feedback and does not loop. A long press while the preview is already running calls `startPreview` again, which the library treats as a no-op for an open camera. When the activity is recreated, the flag starts false, so scanning waits for a new long press instead of grabbing the camera unasked.

A test should pin down several things. A long press with the permission missing requests `CAMERA` with our request code and does not start a download. A granted result starts the preview, while a denied or empty result shows the toast and leaves the preview stopped. A pause and resume after a started preview opens the camera again, and a pause and resume without one does not.

@@ -8,10 +8,14 @@
  */
 package com.dalrodor.nsposventa;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import com.budiyev.android.codescanner.AutoFocusMode;
 import com.budiyev.android.codescanner.CodeScanner;
@@ -64,10 +68,20 @@
      */
     private ActivityMainBinding binding;
     /**
-     * Created in onCreate; scan starts its preview only after the camera checks pass, and onPause
-     * releases it.
+     * Request code used when scan asks for the camera permission; onRequestPermissionsResult only
+     * acts on answers carrying it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+    /**
+     * Created in onCreate; scan starts its preview only after the camera checks pass, onPause
+     * releases it and onResume starts it again if it was running.
      */
     private CodeScanner mCodeScanner;
+    /**
+     * Set by scan when the preview is started, so onResume knows to reopen the camera released in
+     * onPause.
+     */
+    private boolean mScanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +168,13 @@
         // A tap on the scanner view starts the PDF download rather than the camera preview.
         binding.containerMain.scannerView.setOnClickListener(view -> {
             download();
+        });
+
+        // A long press starts the camera preview, asking for the camera permission first if it is
+        // missing; returning true keeps the press from also counting as a tap.
+        binding.containerMain.scannerView.setOnLongClickListener(view -> {
+            scan();
+            return true;
         });
 
         setContentView(binding.getRoot());
@@ -205,7 +226,8 @@
     }
 
     /**
-     * Returns silently if the device has no camera or the permission is not granted;
+     * Returns silently if the device has no camera; if the permission is not granted it is
+     * requested and onRequestPermissionsResult calls scan again once it is allowed.
      * requireNonNull throws if getActivity returns null.
      */
     private void scan() {
@@ -213,10 +235,13 @@
         if (!Objects.requireNonNull(getActivity()).getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
             return;
 
-        if (!ApplicationHelper.isCameraPermissionGranted(getActivity()))
+        if (!ApplicationHelper.isCameraPermissionGranted(getActivity())) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             return;
+        }
 
         //Start Camera
+        mScanning = true;
         mCodeScanner.startPreview();
     }
 
@@ -235,15 +260,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A preview that was running before the pause is started again, as long as the camera
+        // permission is still granted.
+        if (mScanning && mCodeScanner != null && ApplicationHelper.isCameraPermissionGranted(getActivity()))
+            mCodeScanner.startPreview();
     }
 
     @Override
     protected void onPause() {
-        // The camera is released on every pause; onResume only calls super, so nothing restarts
-        // the preview and startPreview must be called again.
+        // The camera is released on every pause; onResume starts the preview again only if scan
+        // had started it.
         if (mCodeScanner != null)
             mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+
+        // An interrupted request comes back with empty results, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            scan();
+        else
+            Toast.makeText(this, "Camera permission is required to scan codes", Toast.LENGTH_SHORT).show();
     }
 
     /**
